The cart and checkout tests never take a partly checked cart to checkout. Unchecking a line is only checked against the cart total, and the one test that leaves the cart through its checkout button has a single line in it. Cash on delivery is only shown being refused outside 梁山镇, never accepted. We want a case where the cart sends only its checked lines to checkout and an order paid on delivery in 梁山镇 gets stored. The lines that were not bought must stay in the cart, with their counts unchanged. The repeated submit, order-lookup and address steps should read the same way across the tests.

The file drives the cart, checkout, order-success and payment screens through their views, then checks results through HttpBusiness. Two gaps stand out in the current cases. First, the cart test unchecks the 怪味胡豆 row and then only looks at the footer, the select-all box and the stand-in's counts: the total drops from 132.2 to 119.7 and the button keeps reading 去结算(3). After that it switches to delete mode, so the checkout button is never pressed with an unchecked line. The checkout test presses 去结算 on a cart holding exactly one line, so any list of checked lines gives the same intent. Nothing tests that checkout gets only what is checked, or that the unbought line survives the order.

Second, checkoutRules checks cash on delivery only for the refusal. The only address lies in 仁贤镇, checkBox1 is clicked and the toast "货到付款暂只支持梁山镇,请重新选择收货地址" appears. No case submits a cash-on-delivery order from 梁山镇. The success screen's textView6 is only ever expected to read 在线支付, from the online-payment test.

I want one new case to cover both gaps, because they join naturally. A user with a 梁山镇 address puts two lines in the cart and unchecks one. They check out the other with cash on delivery, and the stored order and the remaining cart are inspected. A separate case for each gap would repeat the user, cart and address setup, and neither half would be much shorter.

The setup follows checkoutRules, which adds an address through HttpBusiness.addAddress. The address text is the one the checkout test builds through the picker, "重庆市梁平县梁山镇人民路1号". That test expects this exact string back from getContactAddress, so the format is known to round-trip. I add goods 1 with one piece (39.9) and goods 2 with two pieces (2 × 12.5). Then I open BuyCarActivity and wait until the adapter and the laid-out children both count 2, as the cart test does, because row only scans laid-out children.

Unchecking goods 2's checkBox2 should leave a footer of "合计：￥39.9" and "去结算(1)". The cart test's arithmetic shows why: the footer sums only checked lines and counts their pieces. With everything checked the footer would read 合计：￥64.9 and 去结算(3), so the assertion separates the two states. I read the footer with text on the activity, which goes through last on the decor view. BuyCarActivity holds a single fragment, so I expect its layout to be the fragment layout where shown already finds the footer after the rows.

After pressing textView2, I peek at the started intent before next consumes it. Its goodsid extra must be exactly "1". The checkout helper's comment calls this extra the comma-separated id list the cart sends. A cart that ignored the check boxes would send both ids. Then checkout must show the 梁山镇 address and "实付款：￥39.9", and goodsContentLayout must hold a single goods item. I poll for these with waitFor because both answers arrive asynchronously. I match the address with contains("梁山镇") rather than the full "送至：" string, as checkoutRules does with 仁贤镇. That avoids relying on exactly how a pre-selected address is prefixed.

Clicking checkBox1 must clear checkBox2, the same exclusion checkoutRules asserts. Submitting should now pass where checkoutRules was refused, because of the town. On the success screen, textView4 should read "39.9", in the same form as "25.0" in the online-payment test, and textView6 should read "货到付款". The order number comes from textView2, as in that test.

For the stored order I go through the detail button, textView14, which starts OrderDescActivity with an "id" extra that getOrderDesc accepts. The online-payment test already does this. The stored order must carry the screen's order number, a total and pay amount of 39.9 (no coupon or points were chosen), and the 梁山镇 address. Finally cart(tel) must hold exactly one line, goods 2 with getByNum of 2. The checkout test's last check only shows that the bought line leaves, on a cart that then becomes empty. This pins down that the unbought line is kept with its count.

Writing this case repeats code from the other tests. Clicking textView11, waiting for confirm::isFinishing and calling next appears in the online-payment test and would appear again here. The cast-and-call around HttpBusiness.getOrderDesc appears in the checkout test and the online-payment test. Opening the order detail and asserting OrderDescActivity would also be copied. The addAddress call with its 200 assertion appears in checkoutRules. I pull these into small private helpers next to addToCart, checkout and pickCoupon, which already work this way. They are submit, which returns the opened success screen; storedOrder; detailId, which clicks textView14, asserts the target class and returns the id extra; and addAddress. The existing tests switch to them.

Every check stays. The online-payment test's detail-class assertion moves into detailId, and its order-status check still asserts 1. The checkout test still asserts every field of the order it looks up through the order_id extra. checkoutRules still asserts the 200 from the address add. submit is used only where the old code clicked, waited and opened in that order. The checkout test takes the success intent without opening it, so it keeps its own lines.

There are edge cases. The unchecked row has to be found after layout, and the wait covers that. The peek must run before next, because next consumes the started intent. The cart returns the newest line first, so goods 2 is at index 0 before checkout. After checkout it is the only line, so get(0) is unambiguous. The total of 39.9 meets the 满30 rule checkoutRules shows for 37.5, so a coupon may be offered. The checkout test shows coupons are not applied automatically, so "实付款：￥39.9" should hold until something is picked, and this case picks nothing. Naming the helper storedOrder rather than order keeps it clear of the local variables called order.

No new import is needed. CheckBox, ViewGroup, List, OrderDescActivity and OrderInfoBean are already imported, and HttpBusiness stays in use inside the helpers.

@@ -233,7 +233,7 @@
         Intent done = shadowOf(confirm).getNextStartedActivity();
         // The order_id extra of the screen started after submitting is used to fetch the stored
         // order; its id extra must equal the order number.
-        OrderInfoBean order = (OrderInfoBean) call(l -> HttpBusiness.getOrderDesc(tel, done.getStringExtra("order_id"), l));
+        OrderInfoBean order = storedOrder(tel, done.getStringExtra("order_id"));
         assertEquals(done.getStringExtra("id"), order.getOrderNum());
         assertEquals(299.0, order.getTotalMoney(), 0.001);
         assertEquals(10.0, order.getCouponMoney(), 0.001);
@@ -253,9 +253,7 @@
         addToCart(tel, "2", 2); // 怪味胡豆 12.5
         OrderConfimActivity confirm = checkout("2");
         confirm.findViewById(R.id.checkBox4).performClick(); // 门店自提: no address needed
-        confirm.findViewById(R.id.textView11).performClick();
-        waitFor("submitted", confirm::isFinishing);
-        Activity success = next(confirm);
+        Activity success = submit(confirm);
         // The order number is read off the screen so it can be queried and marked paid.
         String orderNum = text(success, R.id.textView2);
         assertEquals("25.0", text(success, R.id.textView4));
@@ -288,11 +286,53 @@
         assertEquals(View.GONE, pay.getVisibility());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
-        success.findViewById(R.id.textView14).performClick();
-        Intent detail = shadowOf(success).getNextStartedActivity();
-        assertEquals(OrderDescActivity.class.getName(), detail.getComponent().getClassName());
         // Order status 1 is what the stored order reports once it has been paid.
-        assertEquals(1, ((OrderInfoBean) call(l -> HttpBusiness.getOrderDesc(tel, detail.getStringExtra("id"), l))).getOrderStatus());
+        assertEquals(1, storedOrder(tel, detailId(success)).getOrderStatus());
+    }
+
+    /** Jobs 8 and 9: the cart checks out only its checked lines, cash on delivery in 梁山镇 is accepted, and unchecked lines stay in the cart. */
+    @Test
+    public void cartChecksOutOnlyCheckedLinesAndPaysOnDelivery() {
+        String tel = newUser();
+        // The address lies in 梁山镇, the only town where cash on delivery is accepted.
+        addAddress(tel, "王五", "13800000002", "重庆市梁平县梁山镇人民路1号");
+        addToCart(tel, "1", 1); // 麻辣牛肉干 39.9
+        addToCart(tel, "2", 2); // 怪味胡豆 2 x 12.5
+        BuyCarActivity car = open(BuyCarActivity.class);
+        ListView list = (ListView) car.findViewById(R.id.listView1);
+        waitFor("cart", () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        ((CheckBox) row(list, "怪味胡豆").findViewById(R.id.checkBox2)).setChecked(false);
+        // Only goods 1 stays checked: one piece at 39.9, instead of 64.9 for three pieces.
+        assertEquals("合计：￥39.9", text(car, R.id.textView1));
+        assertEquals("去结算(1)", text(car, R.id.textView2));
+
+        car.findViewById(R.id.textView2).performClick();
+        // Peeked before next takes it: the cart hands checkout only the checked line's goods id.
+        assertEquals("1", shadowOf(car).peekNextStartedActivity().getStringExtra("goodsid"));
+        OrderConfimActivity confirm = (OrderConfimActivity) next(car);
+        waitFor("checkout", () -> text(confirm, R.id.textView9).contains("梁山镇")
+                && text(confirm, R.id.textView10).equals("实付款：￥39.9"));
+        // One goods item for the one checked line.
+        assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.goodsContentLayout)).getChildCount());
+
+        confirm.findViewById(R.id.checkBox1).performClick(); // 货到付款
+        assertFalse(((CheckBox) confirm.findViewById(R.id.checkBox2)).isChecked());
+        // In 梁山镇 cash on delivery is not refused, so the order goes through.
+        Activity success = submit(confirm);
+        String orderNum = text(success, R.id.textView2);
+        assertEquals("39.9", text(success, R.id.textView4));
+        assertEquals("货到付款", text(success, R.id.textView6));
+
+        OrderInfoBean order = storedOrder(tel, detailId(success));
+        assertEquals(orderNum, order.getOrderNum());
+        assertEquals(39.9, order.getTotalMoney(), 0.001);
+        assertEquals(39.9, order.getPayMoney(), 0.001);
+        assertEquals("重庆市梁平县梁山镇人民路1号", order.getContactAddress());
+        // Only the bought line left the cart; the unchecked one is kept with its two pieces.
+        List<CarListBean.CarBean> left = cart(tel);
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getGoodsId());
+        assertEquals(2, left.get(0).getByNum());
     }
 
     /** Job 9's rules: sale code and coupon exclude each other, the points cap, cash on delivery only in 梁山镇. */
@@ -300,7 +340,7 @@
     public void checkoutRules() {
         String tel = newUser();
         // The only address lies outside 梁山镇, which makes cash on delivery fail below.
-        assertEquals(200, call(l -> HttpBusiness.addAddress(tel, "李四", "13800000001", "重庆市梁平县仁贤镇新街2号", l)).getSta());
+        addAddress(tel, "李四", "13800000001", "重庆市梁平县仁贤镇新街2号");
         addToCart(tel, "2", 3); // 怪味胡豆 3 x 12.5 = 37.5
         addToCart(tel, "11", 1); // 矿泉水 2.0
         // Only goods 2 is checked out; goods 11 stays in the cart for the later checkout.
@@ -387,6 +427,22 @@
         return confirm;
     }
 
+    /** Submits checkout, waits until it has finished, and opens the order-success screen it started. */
+    private static Activity submit(OrderConfimActivity confirm) {
+        confirm.findViewById(R.id.textView11).performClick();
+        // Checkout finishes itself only once the backend has accepted the order.
+        waitFor("submitted", confirm::isFinishing);
+        return next(confirm);
+    }
+
+    /** Opens the order detail from the success screen and returns the order id it is started with. */
+    private static String detailId(Activity success) {
+        success.findViewById(R.id.textView14).performClick();
+        Intent detail = shadowOf(success).getNextStartedActivity();
+        assertEquals(OrderDescActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     /** Opens the coupon picker from checkout, checks it lists n coupons, and picks the first whose rule shows. */
     private static void pickCoupon(OrderConfimActivity confirm, int n, String shown) {
         confirm.findViewById(R.id.couponsLayout).performClick();
@@ -468,6 +524,17 @@
         assertEquals(200, call(l -> HttpBusiness.addToCar(tel, goodsId, num, price(goodsId), l)).getSta());
     }
 
+    /** Stores an address for the user through the backend, as the address screens would. */
+    private static void addAddress(String tel, String name, String phone, String address) {
+        // 200 is the status of a successful add.
+        assertEquals(200, call(l -> HttpBusiness.addAddress(tel, name, phone, address, l)).getSta());
+    }
+
+    /** The stored order with the given id, as the backend reports it. */
+    private static OrderInfoBean storedOrder(String tel, String id) {
+        return (OrderInfoBean) call(l -> HttpBusiness.getOrderDesc(tel, id, l));
+    }
+
     /** The user's cart as the stand-in holds it, newest line first. */
     private static List<CarListBean.CarBean> cart(String tel) {
         List<CarListBean.CarBean> list = ((CarListBean) call(l -> HttpBusiness.getCarList(tel, "", l))).getList();
